Stopping or seeking during a replay does not take effect cleanly. After a stop, the replay thread stays asleep until the next recorded element would have been due. A seek is noticed only after that same sleep, can be stepped over if it lands while an element is being handed out, and upsets the recorded spacing afterwards. Stop should end the wait at once. A seek during playback should continue immediately from the chosen element with the original spacing, even when it arrives while the last element is being delivered. Listeners must stay free to call back into the player.

The replay loop and its callers work on the same few fields, index, playing, startTimestamp and startClock, with nothing coordinating them. playbackThread is volatile, but the loop condition also reads playing, which the callers change from another thread. The loop then sleeps with a plain Thread.sleep, which nothing in stop or in the seeking code interrupts. That is the common root of the symptoms: a caller can change the state, but it has no way to tell the thread.

Stop shows it most simply. Take two elements at 0 ms and 4000 ms, with a stop 1000 ms into the gap. Today stop only clears playing, so the thread sleeps for about another three seconds before it looks at the flag and exits. Nothing more is delivered, but a thread lingers for no purpose. With a wait that stop can wake, the thread finds playing false straight away and returns.

Seeking has a worse problem, because it can be lost in part. The loop fetches elements.get(index), dispatches it, and only then calls seekTo(index + 1), reading index afresh. If the loop is dispatching element 7 and a caller moves index to 40 meanwhile, the loop steps to 41 and element 40 is never delivered. I want the chosen element to be the next one handed out, whatever the thread is doing when the seek arrives.

The third problem is the anchor. The seeking code sets startTimestamp to the chosen element but leaves startClock alone, so the two no longer describe the same moment. Suppose startClock is 10000 ms old when a caller seeks to an element at 30000 ms whose successor is at 30500 ms. timestampDiff is 500 and clockDiff is at least 10000, so the successor looks about 9500 ms overdue and the half second between them disappears. Setting both anchors together makes clockDiff roughly zero, and the 500 ms gap is kept.

I put these fields under one private lock and let the thread wait on it instead of sleeping. Interrupting the thread would be the smaller step, but the thread may be inside a listener callback when the interrupt comes, and blocking code there would receive an interruption meant for the player. Making the fields volatile would help visibility, yet it would neither wake the sleeper nor make a move and its anchors one step.

The listeners must not run under that lock. A callback that hands work to another thread and waits for it would deadlock if that other thread called stop. So seekTo stops notifying and returns whether the move deserves a report, and whoever called it notifies after releasing the lock. dispatchElement also runs outside it. Calling stop, play or a seek from inside a callback therefore remains safe.

All caller-driven moves go through one helper, jumpTo. It positions index, sets startTimestamp and startClock together, increases seekCount and wakes the thread, then reports progress. reset, seekToPercent and setElements use it, which replaces the repeated pairs of a forced seekTo and an assignment to startTimestamp. The one-argument seekTo existed for the loop's unforced step, so the loop now passes false itself.

In the loop I take the element and step index past it in the same locked section, before dispatching. Then nothing remains to be written to index after the callback, and a seek made meanwhile cannot be overwritten. With the earlier example, the loop takes element 7 and leaves index at 8, the caller moves it to 40, and the next round takes 40. It also helps stop followed by play during a callback: the new thread starts at the following element instead of delivering the same step twice.

Comparing index before and after would not reliably detect a seek, because a caller may seek to the very element the loop was heading for. A counter has no such blind spot. The loop remembers seekCount when it takes an element and compares it after the dispatch and throughout the wait. If it differs, the loop goes straight back to the top and delivers the chosen element. It is volatile because one comparison happens outside the lock.

The end of the list needs care, since seekTo used to clear playing itself after reporting. I keep that order by having the loop note that it took the last element, report, and only then clear playing. It does so only if it is still the current playback and no seek came in. So a seek during the final delivery or its progress report now continues playback, where today playing is cleared regardless of a seek made during that report. A reset and play from the final report also survive, because the older thread sees that it has been replaced.

The wait has to tolerate spurious wake-ups, so it loops against a deadline and rechecks that this thread is current and that no seek has happened. When it ends early through stop, the check at the top of the loop returns. When it ends early through a seek, index and both anchors are already set. An InterruptedException is still printed as before, and the loop still carries on to the element at index.

notifyProgress now reads the position, the first timestamp and the duration in one locked section, so the three reported figures always describe the same element. It also returns quietly for an empty list, because setElements can install one between the loop's decision to report and the report itself. One looseness remains: a report computed just before a seek may arrive just after the seek's own report. I accept that, as closing the gap would mean calling the listener under the lock.

Two effects deserve a check outside this class. While a sensor callback runs, index already points at the following element, whereas today it still points at the one being delivered. The field has package access, so a reader elsewhere is possible, though probably there is none. Also, each seek during playback delivers its chosen element immediately, so dragging a progress control could produce a quick series of elements. That follows from honouring seeks at once. The location manager creates a player and a sensor listener, and neither use needs to change.

A test should use a recording with long gaps and a listener that records elements and arrival times. It should pin that the thread ends promptly after a stop in mid-gap, that a seek made inside a callback delivers exactly the chosen element next, and that the element after it arrives with the recorded gap. It should also seek during the last delivery and see playback go on, and call stop from another thread while a callback is blocked, to show that no listener runs under the lock.

@@ -3,8 +3,9 @@
  * SensorEventListener on a background thread, keeping their original spacing in time. Progress
  * goes to a LocationSignalPlayerListener. setElements installs the list and measures its duration.
  * reset and seekToPercent move index and re-anchor startTimestamp, and play starts the thread. The
- * thread and the callers share index, playing, startTimestamp and startClock. Clearing playing
- * ends the loop at its next check.
+ * thread and the callers share index, playing, startTimestamp and startClock under lock, and the
+ * thread waits on lock between elements, so stop and seeks wake it at once. Listeners are always
+ * called without holding lock.
  */
 package com.fenrovia.engine;
 
@@ -31,30 +32,51 @@
     long startClock = 0;
     boolean playing = false;
     private volatile Thread playbackThread = null;
+    /** Guards the playback state above; the playback thread waits on it between elements. */
+    private final Object lock = new Object();
+    /**
+     * Number of moves made by callers. A change tells the playback thread that index was moved
+     * under it. Written only while holding lock.
+     */
+    private volatile int seekCount = 0;
 
     /* Playback control internal functions */
-    private void seekTo(int blueTime) {
-        seekTo(blueTime, false);
-    }
-
-    /**
-     * Indexes below 0 rewind to the first element. Indexes past the end clamp to the last element
-     * and clear playing, which is how the playback loop ends after dispatching the final element.
-     */
-    private void seekTo(int blueTime, boolean foreced) {
+    /**
+     * Moves playback to an element on behalf of a caller and reports it. Both anchors move along,
+     * and a waiting playback thread is woken to go on from there.
+     */
+    private void jumpTo(int blueTime) {
+        synchronized (lock) {
+            seekTo(blueTime, true);
+            startTimestamp = elements.get(index).timestamp;
+            startClock = System.currentTimeMillis();
+            seekCount++;
+            lock.notifyAll();
+        }
+        notifyProgress();
+    }
+
+    /* False once playback is stopped or a newer thread has taken over */
+    private boolean isCurrentPlayback() {
+        return playing && playbackThread == Thread.currentThread();
+    }
+
+    /**
+     * Indexes below 0 rewind to the first element. Indexes past the end clamp to the last element.
+     * Returns whether the move should be reported. Call it holding lock, and call notifyProgress
+     * after releasing it.
+     */
+    private boolean seekTo(int blueTime, boolean foreced) {
         if (blueTime < 0) {
             currentTimeOffset = 0;
             index = 0;
-            notifyProgress();
-            return;
+            return true;
         }
 
         if (blueTime > elements.size() - 1) {
             currentTimeOffset = elements.size() - 1;
             index = currentTimeOffset;
-            notifyProgress();
-            playing = false;
-            return;
+            return true;
         }
 
         // Reports only when the jump since the last reported element exceeds 0.01% of the total
@@ -63,17 +85,22 @@
         if (Math.abs((double) (elements.get(currentTimeOffset).timestamp - elements.get(blueTime).timestamp) / totalDuration) > 0.0001 || foreced) {
             currentTimeOffset = blueTime;
             index = blueTime;
-            notifyProgress();
+            return true;
         }
         index = blueTime;
+        return false;
     }
 
     private void notifyProgress() {
-        if (progressListener == null) return;
-
-        double passed = elements.get(index).timestamp - elements.get(0).timestamp;
-        double remaining = totalDuration - (elements.get(index).timestamp - elements.get(0).timestamp);
-        double progress = (double) (elements.get(index).timestamp - elements.get(0).timestamp) / totalDuration;
+        double passed;
+        double duration;
+        synchronized (lock) {
+            if (progressListener == null || elements.size() == 0) return;
+            passed = elements.get(index).timestamp - elements.get(0).timestamp;
+            duration = totalDuration;
+        }
+        double remaining = duration - passed;
+        double progress = passed / duration;
 
         // Times are in milliseconds and are turned into seconds truncated to tenths: 12345 ms
         // gives 123 / 10 = 12.3.
@@ -87,16 +114,30 @@
         playbackThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Checking thread identity makes an older loop exit once playbackThread points to
-                // a newer thread.
-                while (playing && playbackThread == Thread.currentThread()) {
-                    SensorElement element = elements.get(index);
+                while (true) {
+                    SensorElement element;
+                    int seeks;
+                    boolean last;
+                    boolean report;
+                    synchronized (lock) {
+                        if (!isCurrentPlayback()) return;
+                        // The element is taken and stepped past in one go, so a seek made while it
+                        // is dispatched is never overwritten.
+                        element = elements.get(index);
+                        seeks = seekCount;
+                        last = index == elements.size() - 1;
+                        report = seekTo(index + 1, false);
+                    }
                     dispatchElement(element);
-                    seekTo(index + 1);
-                    if (index >= elements.size()) {
-                        playing = false;
-                        return;
-                    } else {
+                    // After a seek there is nothing to add, as the seek has its own report.
+                    if (report && seeks == seekCount) notifyProgress();
+                    synchronized (lock) {
+                        if (!isCurrentPlayback()) return;
+                        if (seeks != seekCount) continue;
+                        if (last) {
+                            playing = false;
+                            return;
+                        }
                         SensorElement nextElement = elements.get(index);
                         long timestampDiff = nextElement.timestamp - startTimestamp;
                         long clockDiff = System.currentTimeMillis() - startClock;
@@ -120,7 +161,12 @@
                                 sleep = 1;
                             }
                             try {
-                                Thread.sleep(sleep);
+                                // Stop and seeks end the wait early; a spurious wake-up resumes it.
+                                long wakeAt = System.currentTimeMillis() + sleep;
+                                while (sleep > 0 && isCurrentPlayback() && seeks == seekCount) {
+                                    lock.wait(sleep);
+                                    sleep = wakeAt - System.currentTimeMillis();
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -168,18 +214,20 @@
     }
 
     void stop() {
-        // The thread notices at its next loop check, so an element already in its sleep still
-        // waits that sleep out.
-        playing = false;
+        // Wakes a waiting thread so it ends at once. A listener call already running still
+        // finishes.
+        synchronized (lock) {
+            playing = false;
+            lock.notifyAll();
+        }
     }
 
     void reset() {
-        playing = false;
+        stop();
         if (elements.size() == 0) return;
 
-        // Forced, so the listener gets a progress report even when the index was already 0.
-        seekTo(0, true);
-        startTimestamp = elements.get(0).timestamp;
+        // The listener gets a progress report even when the index was already 0.
+        jumpTo(0);
     }
 
     boolean play() {
@@ -207,22 +255,19 @@
     LocationSignalPlayer seekToPercent(float percentage) {
         if (elements.size() == 0) return this;
         if (percentage <= 0) {
-            seekTo(0, true);
-            startTimestamp = elements.get(0).timestamp;
+            jumpTo(0);
             return this;
         }
 
         if (percentage >= 100) {
-            seekTo(elements.size() - 1, true);
-            startTimestamp = elements.get(elements.size() - 1).timestamp;
+            jumpTo(elements.size() - 1);
             return this;
         }
 
         double targetTime = (percentage / 100.0) * totalDuration + elements.get(0).timestamp;
         for (int i = 0; i < elements.size(); i++) {
             if (elements.get(i).timestamp > targetTime) {
-                seekTo(i, true);
-                startTimestamp = elements.get(i).timestamp;
+                jumpTo(i);
                 return this;
             }
         }
@@ -230,25 +275,28 @@
     }
 
     void startPlayback() {
-        if (playing) return;
-        playing = true;
-        // Anchors wall-clock timing to the current element, so playback resumes from wherever
-        // seeking left index.
-        startTimestamp = elements.get(index).timestamp;
-        startPlaybackThread();
+        synchronized (lock) {
+            if (playing) return;
+            playing = true;
+            // Anchors wall-clock timing to the current element, so playback resumes from wherever
+            // seeking left index.
+            startTimestamp = elements.get(index).timestamp;
+            startPlaybackThread();
+        }
     }
 
     LocationSignalPlayer setElements(List<SensorElement> elements) {
         // Runs against the old list, stopping playback and rewinding before the new list replaces
         // it.
         reset();
-        this.elements = elements;
-        // Duration and rewind are computed only for two or more elements.
-        if (elements.size() > 1) {
-            startTimestamp = elements.get(0).timestamp;
-            totalDuration = elements.get(elements.size() - 1).timestamp - startTimestamp;
-            seekTo(0, true);
-        }
+        synchronized (lock) {
+            this.elements = elements;
+            // Duration and rewind are computed only for two or more elements.
+            if (elements.size() > 1) {
+                totalDuration = elements.get(elements.size() - 1).timestamp - elements.get(0).timestamp;
+            }
+        }
+        if (elements.size() > 1) jumpTo(0);
         return this;
     }
 
